The withdrawal screen shows the user's balance but never compares the requested amount with it. Anything from 10 upwards reaches the server, even when the account holds less, and the user only finds out from the server's reply. Text that is not a number, such as a pasted word, makes the amount check throw instead of showing a message. Users also have to type the amount by hand even when they want to withdraw everything.

The screen should refuse amounts above a known balance and refuse non-numbers with a clear toast. Tapping the displayed balance should fill in the largest whole amount that can be withdrawn.

Today the submit branch in onViewClicked runs a chain of checks on the trimmed amount text. The amount must not be empty, must not contain ".", and Double.parseDouble of it must not be below 10. After that a password is required. If every check passes, the trimmed amount goes into RequestTakeCash. The balance is shown in totalCountView during initViews from MyApplication.getInstance().getLoginUser().getMoney() with "元" appended, but nothing ever reads it back. The only thing that stops an amount larger than the account is the server.

The same chain has a second weakness. Double.parseDouble sits directly in an else-if condition. A non-empty amount without a point that is not a number reaches it and throws NumberFormatException. Input like "abc" or "12a" does that, and so does anything pasted into the field. The exception escapes the click handler. The field may well be limited to numeric input, but that is probably only a keyboard hint, and pasting can get round it, so the code should not rely on it.

I want one place that decides whether an amount may be sent. It should return the message to show, or null when the amount is acceptable. I'll call it checkAmount and have it take the trimmed text. It runs the existing checks in their existing order with the existing texts: "请输入提现金额", then "请输入整数金额", then "最小提现金额为10！". Between the point check and the minimum, it parses inside a try and turns a NumberFormatException into "请输入正确的提现金额". After the minimum comes the new balance check, "提现金额不能超过账户余额". The password check stays in onViewClicked and still comes last, so the order the user sees does not change for any input that works today.

One more parsing case matters. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against everything, so under the present lines "NaN" slips past the minimum check and gets sent. I'll treat a NaN or infinite result as not a valid amount, which closes that gap along with the crash. Other strings that parse today keep their current result. For example, "-5" still parses to -5 and still gets the minimum message, so its behaviour is unchanged.

The balance needs a numeric form. getMoney is only ever concatenated with a string here, so I can't count on its exact type. I'll go through String.valueOf, trim, and Double.parseDouble, and catch NumberFormatException. If the value is null, it becomes the text "null", which fails to parse. I'll treat that, and also NaN, infinity and negative values, as unknown and store -1. The amount check then only compares against the balance when availableBalance is zero or more. An unreadable balance therefore never blocks a withdrawal that would go through today. The server keeps the final word, as it does now.

The balance is read once, in initViews, right after the text is set, into a private field availableBalance that starts at -1. The displayed text comes from the same logged-in user at the same moment, so the check and the label agree. I considered reading the balance again on every submit. But the label itself is not refreshed anywhere in these lines, and checking against a value different from the one on screen would confuse the user more than it helps.

For withdrawing everything, I'll reuse the balance view instead of needing a new control. No new layout ids exist to lean on, and tv_take_cash_total_count is already found in initViews. I'll register the activity as its click listener, the same way takeCashBt is registered. BaseActivity probably sends such clicks to onViewClicked, because that is how the submit button reaches its case. A new case for that id calls fillWholeBalance.

fillWholeBalance floors the balance to a long, because the field only accepts whole amounts. If the balance is unknown, it shows a short toast and stops. If the floor is below the minimum, it says there is not enough to withdraw, since putting in a value the submit check would reject makes no sense. Otherwise it sets the text and moves the cursor to the end. Setting the text goes through amountEdit, so the existing amountWatcher probably updates the fee and to-account figures exactly as if the user had typed the number. That is why I set the field rather than sending the request directly.

The minimum of 10 now appears in the amount check and in the whole-balance path. I'll give it a private constant, MIN_TAKE_CASH_AMOUNT, and compare against that. The user-facing texts keep the literal "10" as written today, so no message changes.

A worked example helps. Suppose getMoney yields "25.80", so availableBalance is 25.8. Typing "30" with a password passes every check today and the request is sent. With the new lines, "30" is at least 10 but above 25.8, so the toast reads "提现金额不能超过账户余额" and nothing is sent. Tapping the balance puts "25" in the field. "25" then passes: it is at least 10 and not above 25.8. Typing "abc" today throws from parseDouble; after the change it shows "请输入正确的提现金额".

Now some cases at the boundaries. A balance of exactly 10 allows "10", because the check uses a strict greater-than, and tapping fills "10". A balance of 9.99 floors to 9, so tapping shows the shortage toast. Typing "10" is still refused, now by the balance check rather than the minimum, because 10 is at least 10 but above 9.99. A string balance with thousands separators, such as "1,200.00", would fail to parse and count as unknown. That only switches the new features off; it takes nothing away that works now.

Declaring amountError inside the case label without braces is legal here, because no other case in the switch uses that name. The request-building block under checkPassed is untouched. It still sends bankId, the trimmed amount and the trimmed password, and sendRequest still gets true for the loading indicator.

Two comments have to change. The comment on the submit case lists the checks and says "10" passes, and it has to mention the new number and balance checks. The header comment should say that the balance is read once in initViews, that tapping it fills the largest whole amount, and that submitted amounts may not exceed it. The rest of the header stays accurate.

Tests should pin down several things in checkAmount, using an activity whose availableBalance is set. With balance 25.8: "" gives the amount prompt, "10.5" gives the integer prompt, "abc" and "NaN" give the invalid-number text, "9" gives the minimum text, "26" gives the balance text, and "25" gives null. With balance -1, "100000" gives null. For the click, a balance of 9.99 leaves the field empty, and 25.8 leaves "25" in it.

@@ -4,7 +4,9 @@
  * information is requested in loadData and again on each title click, through a callback given
  * this activity. bankId, handlingFee and freeAmount are package-visible and are not assigned in
  * this class beyond their defaults. Amount edits are observed by a watcher that is created with
- * the activity and attached in initViews.
+ * the activity and attached in initViews. The balance is read once in initViews; tapping it fills
+ * in the largest whole amount that can be withdrawn, and a submitted amount may not exceed it when
+ * it could be read as a number.
  */
 package com.quarora.futurefinance.mycount;
 
@@ -49,6 +51,15 @@
      * Maps bank codes to icon drawables; it stays empty until loadData fills it.
      */
     Map<String,Integer> bankIconMap = new HashMap<String, Integer>();
+    /**
+     * Smallest whole amount that may be withdrawn.
+     */
+    private static final int MIN_TAKE_CASH_AMOUNT = 10;
+    /**
+     * Balance read from the logged-in user in initViews; -1 when it cannot be read as a
+     * non-negative number, in which case amounts are not checked against it.
+     */
+    private double availableBalance = -1;
 
     @Override
     protected final void onViewClicked(View v) {
@@ -61,18 +72,19 @@
                 finish();
                 ActivityTransition.finishAnimation(this);
                 break;
+            case R.id.tv_take_cash_total_count:
+                // Tapping the balance fills in the largest whole amount that can be withdrawn.
+                fillWholeBalance();
+                break;
             case R.id.bt_take_cash_ok:
-                // Checks stop at the first failure: the amount must be present, contain no ".",
-                // and be at least 10, and then a password is needed. "10" passes, "9" fails the
-                // minimum, and "10.5" is refused by the point check before any parsing.
-                if (TextUtils.isEmpty(amountEdit.getText().toString()
-                        .trim())) {
-                    showToastAlways("请输入提现金额");
-                } else if(amountEdit.getText().toString().trim().contains(".")){
-                    showToastAlways("请输入整数金额");
-                }else if(Double.parseDouble(amountEdit.getText().toString()
-                        .trim())<10){
-                    showToastAlways("最小提现金额为10！");
+                // Checks stop at the first failure: checkAmount must accept the amount (present,
+                // no ".", a number, at least 10 and within a known balance), and then a password
+                // is needed. "10" passes when the balance allows it, "9" fails the minimum,
+                // "10.5" is refused by the point check before any parsing, and "abc" is refused
+                // with a message instead of failing to parse.
+                String amountError = checkAmount(amountEdit.getText().toString().trim());
+                if (amountError != null) {
+                    showToastAlways(amountError);
                 } else if (TextUtils.isEmpty(passwordEdit.getText()
                         .toString().trim())) {
                     showToastAlways("请输入提现密码");
@@ -114,12 +126,32 @@
         amountEdit.addTextChangedListener(amountWatcher);
         // Assumes a logged-in user is available when the views are built.
         totalCountView.setText(MyApplication.getInstance().getLoginUser().getMoney()+"元");
+        availableBalance = readAvailableBalance();
+        totalCountView.setOnClickListener(this);
         freeMoneyView = (TextView) findViewById(R.id.tv_free_money);
     }
 
     @Override
     protected final void initListeners() {
 
+    }
+
+    /**
+     * Reads the logged-in user's balance as a number, or -1 when it is missing, not a number,
+     * infinite or negative.
+     */
+    private double readAvailableBalance() {
+        double balance;
+        try {
+            balance = Double.parseDouble(String.valueOf(
+                    MyApplication.getInstance().getLoginUser().getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance < 0) {
+            return -1;
+        }
+        return balance;
     }
 
     @Override
@@ -136,6 +168,36 @@
         requestFavorableInfo();
     }
     
+    /**
+     * Returns the message to show for the given trimmed amount, or null when it may be sent.
+     * The amount must be present, contain no ".", be a finite number, be at least
+     * MIN_TAKE_CASH_AMOUNT and, when the balance is known, not exceed it.
+     */
+    private String checkAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "请输入提现金额";
+        }
+        if (amountText.contains(".")) {
+            return "请输入整数金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "请输入正确的提现金额";
+        }
+        if (amount < MIN_TAKE_CASH_AMOUNT) {
+            return "最小提现金额为10！";
+        }
+        if (availableBalance >= 0 && amount > availableBalance) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
     private void requestFavorableInfo() {
         ResultCallback takeCashFavorableInfoCallback = new TakeCashFavorableInfoCallback(this);
         RequestTakeCashFavorableInfo requestData = new RequestTakeCashFavorableInfo();
@@ -163,6 +225,26 @@
         requestFavorableInfo();
     }
 
+    /**
+     * Puts the largest whole amount of the balance into the amount field, so the amount watcher
+     * updates as if it had been typed. Nothing is filled in when the balance is unknown or its
+     * whole part is below the minimum.
+     */
+    private void fillWholeBalance() {
+        if (availableBalance < 0) {
+            showToastAlways("暂时无法获取账户余额");
+            return;
+        }
+        long wholeAmount = (long) Math.floor(availableBalance);
+        if (wholeAmount < MIN_TAKE_CASH_AMOUNT) {
+            showToastAlways("可提现余额不足10元");
+            return;
+        }
+        String wholeText = String.valueOf(wholeAmount);
+        amountEdit.setText(wholeText);
+        amountEdit.setSelection(wholeText.length());
+    }
+
     @Override
     protected final void onReset() {
 
